Refreshing the supplementary intention rows in flush depends on a long else-if ladder. It compares each row name against up to nine resource strings, and every branch repeats the same null-guarded read of the stored passenger record. This makes the mapping from row names to record fields hard to read. Adding or checking a field means editing that ladder and its ternaries. I want the name-to-field correspondence written once, as a plain lookup, so the update loop shrinks to fetching a value by name. Every row must receive exactly the value it receives today, including null when no record is set.

Today flush stores the incoming record in houseInfor and walks the names from the all-items string array. The demand house row has its own branch because it needs a display name as well as a value. Every other name falls into an else block. There a chain of nine `mContext.getString(...).equals(itemName)` tests picks one field, and each field is read through its own `houseInfor != null ? houseInfor.x : null` ternary. If none of the tests match, value stays null and ItemHelperUtils.upHouseItemInforBean still receives it with false and true.

The awkwardness is structural. The chain does a plain dictionary lookup the long way round. The null guard is written nine times although it only depends on whether a record exists, and it never varies per row. For the viewing time row, the loop calls getString ten times, counting the demand house check, before it finds the match, and it repeats that work for every row name. Anyone adding a field must add another branch and another ternary in the right shape, and a slip in either is easy to miss among near-identical lines.

A switch on strings would be the usual Java cure, but the case labels would have to be compile-time constants, and these names come from resources. So the clearer idiom here is a map from row name to field value. I will build it in a small private method, valuesByItemName. If houseInfor is null it returns an empty HashMap at once, so the null check happens in one place. Otherwise it puts the nine label and field pairs. flush calls it once, right after the array is read, and the else block reduces to `fieldValues.get(itemName)`. I keep the demand house branch as it is, because it sets the centre text and value separately and does not fit a single-value lookup.

I considered also replacing the ternaries in initInfor. Those calls feed typed creat methods one by one and cannot be driven from a name-keyed map without changing the builder's calls. I leave them alone and keep this change to the value lookup in flush. The map is typed Map<String, Object>, because the fields have differing types and the helper already takes an Object value. The file already imports Map, so only java.util.HashMap needs importing. I spell out the generic arguments on the constructor instead of relying on the diamond, which matches the explicit type witnesses used elsewhere in the file.

The behaviour should be identical. With no record stored, the map is empty, get returns null for every name, and each row gets null, as the ternaries gave before. With a record, a name missing from the map still yields null, which matches the fall-through of the old chain. A field that is null on the record is stored as a null value, and get returns null for it too. The comment above the lookup currently talks about names matched by none of the branches. I will reword it to say that a name with no entry in fieldValues still reaches the helper with a null value.

The one case where the two forms could differ is two labels resolving to the same text. The chain would take the earliest branch, while the map would keep the last put. These labels are row texts, and initInfor keys items by left text, so two fields sharing a label could not both exist as rows anyway. Collisions are therefore probably impossible in practice, but the string resources still need checking once. The map is built after `this.houseInfor = infor`, so it reflects the record passed to this call, the same one the demand house branch reads.

Two examples make this concrete. Suppose flush receives null. The old code gives every non-demand row a null value through nine guarded ternaries, and the new code gives null via an empty map. Now suppose flush receives a record whose purpose is set and whose floor is null. For the add_per_purpose name, the old chain reaches its eighth test and passes houseInfor.purpose. The new code passes the same object from the map. For add_per_floor, both pass null.

A test should drive flush after initInfor has emitted its map, first with null and then with a populated record. It should assert each row bean's value against the record field, and the demand house centre text and value. It should also include a name that matches no field and check that it still receives null.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,8 @@
         // Each name in this array must already be a key in items; the loop below updates the bean
         // behind each row rather than building new views.
         String[] item_names = mContext.getResources().getStringArray(R.array.app_passenger_modify_intent_sale_more_all);
+        // Looked up once per flush, from the record stored above.
+        Map<String, Object> fieldValues = valuesByItemName();
         for (String itemName : item_names) {
 
 
@@ -156,34 +159,36 @@
                 bean.setEnable(true);
 
             }else {
-                // A name matched by none of the branches still reaches the helper, with a null
-                // value.
-                Object value = null;
-                if (mContext.getString(R.string.add_per_floor).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.floor : null;
-                } else if (mContext.getString(R.string.add_per_building_times).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.building_times : null;
-                } else if (mContext.getString(R.string.add_per_matching).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.matching : null;
-                } else if (mContext.getString(R.string.add_per_delegate_date).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.delegate_date : null;
-                } else if (mContext.getString(R.string.add_per_payment_method).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.payment_method : null;
-                } else if (mContext.getString(R.string.add_per_down_budget).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.down_budget : null;
-                } else if (mContext.getString(R.string.add_per_mortgage_record).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.mortgage_record : null;
-                } else if (mContext.getString(R.string.add_per_purpose).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.purpose : null;
-                } else if (mContext.getString(R.string.add_per_view_time).equals(itemName)) {
-                    value = houseInfor != null ? houseInfor.viewing_time : null;
-                }
+                // A name with no entry in fieldValues still reaches the helper, with a null value.
+                Object value = fieldValues.get(itemName);
                 // Same required=false and enabled=true flags the rows were created with.
                 ItemHelperUtils.upHouseItemInforBean(bean,
                         value ,false,true);
             }
 
         }
+    }
+
+    /**
+     * 按行名称取当前客源的对应字段值；需求房源另行处理，不在其中
+     */
+    private Map<String, Object> valuesByItemName() {
+        // With no record every lookup misses and yields null, as each row did before a record
+        // was stored.
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (houseInfor == null) {
+            return values;
+        }
+        values.put(mContext.getString(R.string.add_per_floor), houseInfor.floor);
+        values.put(mContext.getString(R.string.add_per_building_times), houseInfor.building_times);
+        values.put(mContext.getString(R.string.add_per_matching), houseInfor.matching);
+        values.put(mContext.getString(R.string.add_per_delegate_date), houseInfor.delegate_date);
+        values.put(mContext.getString(R.string.add_per_payment_method), houseInfor.payment_method);
+        values.put(mContext.getString(R.string.add_per_down_budget), houseInfor.down_budget);
+        values.put(mContext.getString(R.string.add_per_mortgage_record), houseInfor.mortgage_record);
+        values.put(mContext.getString(R.string.add_per_purpose), houseInfor.purpose);
+        values.put(mContext.getString(R.string.add_per_view_time), houseInfor.viewing_time);
+        return values;
     }
 
     /****************************************监听******************************************************/
